Most functions that InvoiceNavDirections forwards to the main navigation graph do not say where they lead. Eleven are merely numbered, from firstGlobalAction to eleventhGlobalAction, in an order that does not even match the list, and others are named after an argument, such as forUsername or withTitle. A reader has to open the file to learn which screen a call opens, and a wrong pick still compiles. Each of these functions should be callable by the name its MainNavDirections counterpart already has. Existing calls must keep compiling and behaving as they do, but should point developers to the new name.

The companion object is the only surface that invoice screens have for building their navigation actions, so the names on it are what a call site is read by. For everything that leaves the invoice flow, the function is a thin pass-through: it takes some arguments, or none, and returns whatever the matching MainNavDirections factory returns. The factory name carries the information about the target, and the wrapper name throws it away.

The numbered functions are the worst case. firstGlobalAction returns MainNavDirections.conditionsChanged(), secondGlobalAction returns MainNavDirections.firstRun(), and eleventhGlobalAction, which stands at the top of the group, returns MainNavDirections.supervisorSearch(). The comment inside that function already admits that the number is not the place in the list and tells the reader to look the function up by name, which does not help when the name is only a number.

The functions with arguments have a milder form of the same trouble. forUsername leads to login, forTypeFilter to submitClaim, withTitle to unlock, forStartDestination to newMessage, accountLocked to homeLoggedOut, and attachment to attachmentPreview. These names describe what goes in, not where the user ends up. policyStep and messageCompose sound more deliberate, but they too differ from the polaris and feedback factories they call.

The practical risk is a mistake the compiler cannot catch. All the numbered functions take no arguments and return NavDirections, so swapping firstGlobalAction for secondGlobalAction gives valid code that opens another screen. A reviewer who sees only the call has no way to notice.

The simplest rule I can apply is that a wrapper has exactly the name of the factory it calls. It needs no taste and no guess about what an odd name means, and anybody can check it by comparing the function's name with its return line. It also means that someone who knows the main graph's factories already knows the names here. I include messageCompose and policyStep for that reason: a rule with two exceptions would have to be explained, and one without any can be stated in a single sentence.

I considered better comments on the numbered functions instead. That would help someone reading this file, but the confusion arises at the call site, where the comment is not in view. Another possibility is to have callers go to MainNavDirections directly and drop the wrappers, but that would take the invoice screens' single entry point apart and force every caller to change at once. Neither suits the problem as well as fixing the names.

Renaming alone would break whoever uses the present names, so those have to stay. I keep all nineteen as deprecated functions that forward to the newly named ones, each with a ReplaceWith expression so the IDE can offer the replacement at the call. They go together at the end of the companion object, under one comment, so that the main part reads as the current interface and the old names can later be removed in one sweep.

The forwarders must repeat the old signatures exactly, parameter names and defaults included, because a Kotlin caller may pass arguments by name or leave them out. withTitle is the one to watch: its unlockInactivity defaults to true while the two titles default to null, and all three have to survive in both the old and the new function. accountLocked keeps false, forUsername keeps null, forTypeFilter keeps Type.NONE, and policyStep keeps 0 and null. forStartDestination, attachment and messageCompose have no defaults today and get none.

As a concrete case, forUsername("demo") returns MainNavDirections.login("demo") today. Afterwards login("demo") on InvoiceNavDirections returns precisely that, and forUsername("demo") calls the new function and so ends at the same factory with the same value. Likewise withTitle() passes true, null and null to MainNavDirections.unlock now, and it still does once it goes through unlock.

For a numbered case, secondGlobalAction() gives MainNavDirections.firstRun() before and after, with one more call in between. What a caller gains is that it can write firstRun() instead, and that name can no longer be mistaken for conditionsChanged(). The pair shows the trap nicely, since the action called second is the one whose factory starts with the word first.

The one thing an existing caller notices is a deprecation warning. I leave the level at the default, so the code still compiles, but it still has to be checked whether the build treats warnings as errors; if it does, callers of the old names need to move over at the same time. The submit-invoice screen uses addAttachments, chooseContract and choosePerson, and none of these is renamed or deprecated, so it is not affected.

addAttachments stays out of this because it does not forward to MainNavDirections at all: it returns an ActionOnlyNavDirections for R.id.actionAddAttachments, and its name already matches that id. The rule is therefore worded for functions that call a main factory, not for the whole companion object.

Some comments have to follow. The file header says that each remaining function passes its arguments to a MainNavDirections factory; it should now say that the factory has the same name, and mention the deprecated forwarders as the exception. The remark about numbers inside eleventhGlobalAction loses its subject and goes, while the fact that the global actions take no arguments moves up into the group's heading. A short comment on the companion object states the naming rule, so that the next person to add an action follows it.

A test should pin down that each old name and its replacement produce the same action. Comparing actionId and the contents of arguments is safer than comparing objects, since whether the values from MainNavDirections define equality still has to be checked. I would cover all eleven numbered functions, because a crossed mapping there is the likeliest slip and the compiler would accept it, and I would call withTitle and policyStep both without arguments and with every argument set, to catch a lost default or two swapped titles.

@@ -4,7 +4,8 @@
  * string keys, which the target destination must read back under the same names. Callers reach
  * everything through the companion object, whose chooseContract and choosePerson functions wrap
  * those classes. The function addAttachments returns an id-only action, and each remaining
- * function passes its arguments unchanged to a MainNavDirections factory.
+ * function passes its arguments unchanged to the MainNavDirections factory of the same name. The
+ * exceptions are the deprecated functions at the end, which forward to those under earlier names.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -79,8 +80,12 @@
             }
     }
 
+    /**
+     * Each function that calls a MainNavDirections factory bears the name of that factory, so a
+     * call site says where it leads. Keep to this rule when adding an action.
+     */
     companion object {
-        fun messageCompose(composeArgs: MessageComposeArgs): NavDirections {
+        fun feedback(composeArgs: MessageComposeArgs): NavDirections {
             return MainNavDirections.feedback(composeArgs)
         }
 
@@ -102,19 +107,19 @@
             )
         }
 
-        fun accountLocked(accountLocked: Boolean = false): NavDirections {
+        fun homeLoggedOut(accountLocked: Boolean = false): NavDirections {
             return MainNavDirections.homeLoggedOut(accountLocked)
         }
 
-        fun forUsername(username: String? = null): NavDirections {
+        fun login(username: String? = null): NavDirections {
             return MainNavDirections.login(username)
         }
 
-        fun forTypeFilter(typeFilter: Type = Type.NONE): NavDirections {
+        fun submitClaim(typeFilter: Type = Type.NONE): NavDirections {
             return MainNavDirections.submitClaim(typeFilter)
         }
 
-        fun withTitle(
+        fun unlock(
             unlockInactivity: Boolean = true,
             titleHeader: String? = null,
             titleSubheader: String? = null
@@ -126,15 +131,15 @@
             )
         }
 
-        fun forStartDestination(startDestination: Int): NavDirections {
+        fun newMessage(startDestination: Int): NavDirections {
             return MainNavDirections.newMessage(startDestination)
         }
 
-        fun policyStep(step: Int = 0, policyId: String? = null): NavDirections {
+        fun polaris(step: Int = 0, policyId: String? = null): NavDirections {
             return MainNavDirections.polaris(step, policyId)
         }
 
-        fun attachment(attachment: AttachmentMetadata): NavDirections {
+        fun attachmentPreview(attachment: AttachmentMetadata): NavDirections {
             return MainNavDirections.attachmentPreview(attachment)
         }
 
@@ -144,51 +149,153 @@
             return ActionOnlyNavDirections(R.id.actionAddAttachments)
         }
 
-        // Global actions of the main navigation graph.
+        // Global actions of the main navigation graph. None of them takes arguments.
+        fun supervisorSearch(): NavDirections {
+            return MainNavDirections.supervisorSearch()
+        }
+
+        fun conditionsChanged(): NavDirections {
+            return MainNavDirections.conditionsChanged()
+        }
+
+        fun firstRun(): NavDirections {
+            return MainNavDirections.firstRun()
+        }
+
+        fun globalActivation(): NavDirections {
+            return MainNavDirections.globalActivation()
+        }
+
+        fun newSubmitInvoice(): NavDirections {
+            return MainNavDirections.newSubmitInvoice()
+        }
+
+        fun submitInvoice(): NavDirections {
+            return MainNavDirections.submitInvoice()
+        }
+
+        fun globalIic(): NavDirections {
+            return MainNavDirections.globalIic()
+        }
+
+        fun contractValues(): NavDirections {
+            return MainNavDirections.contractValues()
+        }
+
+        fun garageSearch(): NavDirections {
+            return MainNavDirections.garageSearch()
+        }
+
+        fun requestTaltaDex(): NavDirections {
+            return MainNavDirections.requestTaltaDex()
+        }
+
+        fun services(): NavDirections {
+            return MainNavDirections.services()
+        }
+
+        // Earlier names, kept so that existing callers still compile. Each one only forwards, with
+        // the same parameter names and defaults as its replacement.
+        @Deprecated("Use feedback instead.", ReplaceWith("feedback(composeArgs)"))
+        fun messageCompose(composeArgs: MessageComposeArgs): NavDirections {
+            return feedback(composeArgs)
+        }
+
+        @Deprecated("Use homeLoggedOut instead.", ReplaceWith("homeLoggedOut(accountLocked)"))
+        fun accountLocked(accountLocked: Boolean = false): NavDirections {
+            return homeLoggedOut(accountLocked)
+        }
+
+        @Deprecated("Use login instead.", ReplaceWith("login(username)"))
+        fun forUsername(username: String? = null): NavDirections {
+            return login(username)
+        }
+
+        @Deprecated("Use submitClaim instead.", ReplaceWith("submitClaim(typeFilter)"))
+        fun forTypeFilter(typeFilter: Type = Type.NONE): NavDirections {
+            return submitClaim(typeFilter)
+        }
+
+        @Deprecated(
+            "Use unlock instead.",
+            ReplaceWith("unlock(unlockInactivity, titleHeader, titleSubheader)")
+        )
+        fun withTitle(
+            unlockInactivity: Boolean = true,
+            titleHeader: String? = null,
+            titleSubheader: String? = null
+        ): NavDirections {
+            return unlock(unlockInactivity, titleHeader, titleSubheader)
+        }
+
+        @Deprecated("Use newMessage instead.", ReplaceWith("newMessage(startDestination)"))
+        fun forStartDestination(startDestination: Int): NavDirections {
+            return newMessage(startDestination)
+        }
+
+        @Deprecated("Use polaris instead.", ReplaceWith("polaris(step, policyId)"))
+        fun policyStep(step: Int = 0, policyId: String? = null): NavDirections {
+            return polaris(step, policyId)
+        }
+
+        @Deprecated("Use attachmentPreview instead.", ReplaceWith("attachmentPreview(attachment)"))
+        fun attachment(attachment: AttachmentMetadata): NavDirections {
+            return attachmentPreview(attachment)
+        }
+
+        @Deprecated("Use conditionsChanged instead.", ReplaceWith("conditionsChanged()"))
+        fun firstGlobalAction(): NavDirections {
+            return conditionsChanged()
+        }
+
+        @Deprecated("Use firstRun instead.", ReplaceWith("firstRun()"))
+        fun secondGlobalAction(): NavDirections {
+            return firstRun()
+        }
+
+        @Deprecated("Use globalActivation instead.", ReplaceWith("globalActivation()"))
+        fun thirdGlobalAction(): NavDirections {
+            return globalActivation()
+        }
+
+        @Deprecated("Use newSubmitInvoice instead.", ReplaceWith("newSubmitInvoice()"))
+        fun fourthGlobalAction(): NavDirections {
+            return newSubmitInvoice()
+        }
+
+        @Deprecated("Use submitInvoice instead.", ReplaceWith("submitInvoice()"))
+        fun fifthGlobalAction(): NavDirections {
+            return submitInvoice()
+        }
+
+        @Deprecated("Use globalIic instead.", ReplaceWith("globalIic()"))
+        fun sixthGlobalAction(): NavDirections {
+            return globalIic()
+        }
+
+        @Deprecated("Use contractValues instead.", ReplaceWith("contractValues()"))
+        fun seventhGlobalAction(): NavDirections {
+            return contractValues()
+        }
+
+        @Deprecated("Use garageSearch instead.", ReplaceWith("garageSearch()"))
+        fun eighthGlobalAction(): NavDirections {
+            return garageSearch()
+        }
+
+        @Deprecated("Use requestTaltaDex instead.", ReplaceWith("requestTaltaDex()"))
+        fun ninthGlobalAction(): NavDirections {
+            return requestTaltaDex()
+        }
+
+        @Deprecated("Use services instead.", ReplaceWith("services()"))
+        fun tenthGlobalAction(): NavDirections {
+            return services()
+        }
+
+        @Deprecated("Use supervisorSearch instead.", ReplaceWith("supervisorSearch()"))
         fun eleventhGlobalAction(): NavDirections {
-            // None of these global-action functions takes arguments. The number in each name is
-            // not its place in this list, so look them up by name, not by order.
-            return MainNavDirections.supervisorSearch()
-        }
-
-        fun firstGlobalAction(): NavDirections {
-            return MainNavDirections.conditionsChanged()
-        }
-
-        fun secondGlobalAction(): NavDirections {
-            return MainNavDirections.firstRun()
-        }
-
-        fun thirdGlobalAction(): NavDirections {
-            return MainNavDirections.globalActivation()
-        }
-
-        fun fourthGlobalAction(): NavDirections {
-            return MainNavDirections.newSubmitInvoice()
-        }
-
-        fun fifthGlobalAction(): NavDirections {
-            return MainNavDirections.submitInvoice()
-        }
-
-        fun sixthGlobalAction(): NavDirections {
-            return MainNavDirections.globalIic()
-        }
-
-        fun seventhGlobalAction(): NavDirections {
-            return MainNavDirections.contractValues()
-        }
-
-        fun eighthGlobalAction(): NavDirections {
-            return MainNavDirections.garageSearch()
-        }
-
-        fun ninthGlobalAction(): NavDirections {
-            return MainNavDirections.requestTaltaDex()
-        }
-
-        fun tenthGlobalAction(): NavDirections {
-            return MainNavDirections.services()
+            return supervisorSearch()
         }
     }
 }
